The reader's settings panel changes several layout-relevant values (spacing presets, page colour, text size, indent and page-turn mode), saves them and asks the listener to lay the pages out again, and all of it happens without any trace. When a page looks wrong after a tap, the log shows nothing: not which setting changed, not the values it took, not that the text size wrapped back to the largest size, and not that nothing was laid out again because no listener or auto page handler was set. Each change should leave a short, readable log entry. Behaviour must stay exactly as it is.

Every mutating entry point on this menu ends in the private apply(). applySpacing, selectOption and playScaleAnimation write into the Setting object and call it. apply() saves through SettingStore.saveSetting, refreshes the labels and, only if callback is non-null, calls applySettings(). That funnel is the right place for diagnostics, but apply() has no idea what changed, so I give it a short description of the change from each caller. It is private, so changing its parameters breaks no other file. The indent listener elsewhere in the program does not call apply(); it repeats the same save, refresh and callback steps by hand, so it stays as it is.

What apply() logs is the new state: the change it was told about, followed by a summary of the values the panel shows, namely word size, indent, horizontal screen and page mode. I build that summary only from getters the file already calls (getReadWordSize, getIntent, isHorizontalScreen, getPageMode). That way it uses nothing the Setting class might not expose. Spacing values go into the description applySpacing passes, because there the line multiplier, paragraph size and index are plain arguments.

Two silent outcomes in apply() deserve more than a debug line. First, when callback is null, the setting is saved and the labels change, but the pages are not laid out again; that gets a warning saying so. Second, if saveSetting throws, the exception currently leaves apply() without context. I catch RuntimeException, log it with the change description and rethrow the same object. Callers still see the same exception, and refresh and the callback are still skipped, as they are today.

setMenuMode is the other quiet spot. It acts only when mode is 4 and onAutoPage is non-null; anything else does nothing without a sign. I restructure it into early returns: a debug line for a mode other than 4, and a warning for mode 4 without a handler, which means the auto page button does nothing and the menu stays open. When both hold, it still calls hide(false) and then onAutoPage.run(), in that order, so behaviour is unchanged.

playScaleAnimation hides the least obvious rule: the new size is the old size times to/from, and anything below 12 becomes 24, otherwise it is rounded. I split that into a before value, the raw computed size and the final value, log the wrap separately, and pass "word size before -> next" to apply(). The stored value must not change. The original ternary mixes a float with the int from Math.round, so the expression is a float, and holding it in a float local before setReadWordSize gives the same argument. For example, with a word size of 13, from = 1 and to = 0.9, the size is 11.7. Today it silently becomes 24; with the change it still becomes 24, with a debug line saying 11.7 wrapped to 24 and the apply line showing 13.0 -> 24.0. With a word size of 20, from = 1 and to = 1.1, the size is 22.0 and stays 22 either way; the only addition is the log.

One edge case needs care: from equal to 0 gives an infinite or NaN size. NaN is not below 12, and Math.round(NaN) is 0, so the size would quietly become 0. I leave that behaviour alone, because changing it is outside this task. The logged before and after values make such a case easy to spot if it ever occurs.

selectOption passes its index and the day flag it derives (index != 3), so a night-style selection is readable in the log without knowing the magic number. applySpacing passes the preset index together with the line and paragraph values it stores.

showPageModePicker opens a dialog, and the chosen mode comes back through a listener in another class, probably one that updates setting.getPageMode and lays the pages out. I can only log the opening side here: the current page mode and the preselected index. That shows what the picker started from, which matters when page mode is null and the index falls back to 0.

I also considered logging inside refresh(), but it runs on every show() and after every apply(), so it would only duplicate the apply line. PAGE_MODES[mode.ordinal()] could in principle throw if PageMode had more constants than the array has labels. Guarding that would change behaviour, so I leave it. The mode name now appears in every apply line anyway.

The edits are the android.util.Log import, a private TAG constant, the reworked apply() with its summary helper and its three callers, setMenuMode, playScaleAnimation and showPageModePicker. A test should check that the saved word size for the 13 → 11.7 case is still 24 and for the 20 → 22 case still 22. It should also check that apply() with no callback still saves and refreshes, that a failing save rethrows the same exception, and that setMenuMode(4) with a handler still hides the menu before running it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
 
     public static final String[] PAGE_MODES = {"覆盖", "仿真", "平移", "上下覆盖", "上下滚动", "无动画"};
 
+    private static final String TAG = "ReadSettingMenu";
+
     public final MenuReadSettingBinding binding;
     public Setting setting;
     public Listener callback;
@@ -92,12 +95,29 @@
         binding.tvVertical.setText("收起");
     }
 
-    private void apply() {
-        SettingStore.saveSetting(setting);
+    /** Saves the settings, refreshes the labels and asks for a new layout; change names what changed, for the log. */
+    private void apply(String change) {
+        Log.d(TAG, "apply " + change + ": " + describeSetting());
+        try {
+            SettingStore.saveSetting(setting);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "apply " + change + ": saving settings failed", e);
+            throw e;
+        }
         refresh();
         if (callback != null) {
             callback.applySettings();
-        }
+        } else {
+            Log.w(TAG, "apply " + change + ": no listener, pages are not laid out again");
+        }
+    }
+
+    /** The settings shown in this menu, in one line for the log. */
+    private String describeSetting() {
+        return "wordSize=" + setting.getReadWordSize()
+                + " indent=" + setting.getIntent()
+                + " horizontal=" + setting.isHorizontalScreen()
+                + " pageMode=" + setting.getPageMode();
     }
 
     /** A spacing preset: line and paragraph spacing in text heights; index marks the preset. */
@@ -105,22 +125,28 @@
         setting.setLineMultiplier(lineMultiplier);
         setting.setParagraphSize(paragraphSize);
         setting.setSpacingIndex(index);
-        apply();
+        apply("spacing " + index + " (line " + lineMultiplier + ", paragraph " + paragraphSize + ")");
     }
 
     /** Page colour n of the read styles. */
     public void selectOption(int index) {
         setting.setCurReadStyleIndex(index);
         setting.setDayStyle(index != 3);
-        apply();
+        apply("read style " + index + " (day " + (index != 3) + ")");
     }
 
     /** Mode 4 opens the auto page menu. */
     public void setMenuMode(int mode) {
-        if (mode == 4 && onAutoPage != null) {
-            hide(false);
-            onAutoPage.run();
-        }
+        if (mode != 4) {
+            Log.d(TAG, "setMenuMode(" + mode + ") ignored");
+            return;
+        }
+        if (onAutoPage == null) {
+            Log.w(TAG, "setMenuMode(4): no auto page handler, menu stays open");
+            return;
+        }
+        hide(false);
+        onAutoPage.run();
     }
 
     /** The text-size button shrinks and grows back; the text size follows the scale (to / from). */
@@ -131,16 +157,23 @@
         animation.setRepeatCount(repeat);
         animation.setRepeatMode(Animation.REVERSE);
         binding.itemBold.startAnimation(animation);
-        float size = setting.getReadWordSize() * to / from;
+        float before = setting.getReadWordSize();
+        float size = before * to / from;
         // sizes step down to 12sp and then start again from the largest
-        setting.setReadWordSize(size < 12f ? 24f : Math.round(size));
-        apply();
+        float next = size < 12f ? 24f : Math.round(size);
+        if (size < 12f) {
+            Log.d(TAG, "word size " + size + " below 12, wrapped to " + next);
+        }
+        setting.setReadWordSize(next);
+        apply("word size " + before + " -> " + next);
     }
 
     public void showPageModePicker() {
         OptionPickerDialog picker = OptionPickerDialog.newInstance("翻页方式", PAGE_MODES);
         picker.selectMode = 2;
         picker.selectedIndex = setting.getPageMode() == null ? 0 : setting.getPageMode().ordinal();
+        Log.d(TAG, "page mode picker opened: current " + setting.getPageMode()
+                + ", preselected " + picker.selectedIndex);
         picker.onSelect = new app.topspeed.ClickDispatcher(this);
         picker.showPicker();
     }
